The approval tests send a request back only through the server call in the pending/done tab case. In the detail case they press 退回 just to see the send-back screen open. Nothing checks what happens when a manager actually sends a request back from its detail with an opinion. Does it leave the pending tab and show as 已退回 under the done tab? Is the opinion recorded? Is the leave balance left untouched? Does the applicant see the opinion on his own detail? I want that path covered so a regression in the app's send-back is caught.

Today the send-back path in the app is only half exercised. In `approveOneFromDetail` the test clicks `fragment_bottom_back`, checks that the launched `ApplyDealActivity` shows "已退回", and then abandons that screen to go on with 同意. The only time a request really ends up sent back is in `pendingAndDoneTabs`, and there it happens through `call(... "mobileV16/saveWfApproval" ... "approvalStatus", "back" ...)` straight against the server. The app's own handling of the sure button on a send-back screen therefore never runs under test. Whatever the app sends for a send-back, and whatever it does with the opinion typed into `apply_deal_reson`, could break without any test failing.

The helpers make the gap awkward to close. `decide(detail, shown)` is hard-wired to `R.id.fragment_bottom_accept` and never types an opinion. `doneTab(my, title)` waits for the title together with "已同意". A send-back test built from them would have to repeat the deal-screen steps inline, the way `approveOneFromDetail` already does for its own approval. It would also need its own copy of the tab-selection code with a different status word.

So the option I want is in the helpers. `decide` gains a four-argument form that takes the bottom button's id and an optional opinion. It waits for the shown text, clicks that button, launches the `ApplyDealActivity` from `nextStarted(detail)`, and types the opinion into `apply_deal_reson` when one is given. Then it presses `apply_deal_sure` and waits for the deal screen to finish. The existing two-argument `decide` becomes a one-line delegate passing `R.id.fragment_bottom_accept` and `null`. Its three callers in `pendingAndDoneTabs`, `approveWithPickedNextApprover` and `addSignerThenPickedNextApprover` behave exactly as before: same button, no text typed, same waits. In the same way, `doneTab` gains a form taking the outcome text to wait for. The old one delegates with "已同意", so `pendingAndDoneTabs` and `approveWithPickedNextApprover` still wait for the title together with "已同意".

I considered passing a boolean such as "agree or back" instead of the button id. The detail already has three bottom buttons (`fragment_bottom_accept`, `fragment_bottom_back`, `fragment_bottom_reject`) that all lead to the same `ApplyDealActivity`. Taking the id keeps the helper honest for all three without a mapping table. I also considered rewriting `approveOneFromDetail` to use the new helper. That test checks the 退回 button's label and then the timeline timestamp, so folding it in would change a test that is not about send-back. I leave it alone.

The new test, `sendBackFromDetailWithOpinion`, files a leave for 张三 on 2026-12-30. That date is a Wednesday, so it is a working day like the other leave dates the file uses, and it is not taken by another test. The test logs in as 周七, opens the leave from the pending tab, and answers with `R.id.fragment_bottom_back` and the opinion "请补充证明". It then makes four groups of checks. On the server record from `lastOf("leaves")`, the status must not be "yes", and the second flow entry's `comment` must equal the typed opinion. This mirrors how `approveOneFromDetail` reads `flows.getJSONObject(1).getString("comment")`.

The leave balance must not move. I read `quotas[0].quotaUsed` before answering and assert it is the same afterwards. In `approveOneFromDetail` an approval raises that same counter (it ends at 3 there). A send-back that wrongly consumed balance would therefore show up as a different number. I deliberately do not hard-code the expected value, because the seeded starting value is something I only infer from that test. Comparing before and after avoids depending on it.

In the approvals screen, a fresh `approvals()` must still show "王五的个人信息修改". That is the seeded personal change that `pendingAndDoneTabs` and `batchApprove` also rely on being pending. Waiting for it proves the list has loaded. The screen must no longer contain "张三的请假申请". After that, `doneTab(again, "张三的请假申请", "已退回")` must find the leave under the done tab with the 已退回 status word. I do not assert the absence of "已同意" there: nothing else was approved in this test, so the check would add nothing.

Finally, the applicant's side. After `ChatTest.logOutAndIn(home, "zhangsan", "Abc12345")` the test opens `MyApplyActivity`, taps the leave and waits until its detail shows "请补充证明". `approveWithPickedNextApprover` already shows that 张三's detail lists each step with its result. Here the point is that the manager's reason for sending back actually reaches the person who has to act on it. I am assuming the detail timeline prints the comment as it prints approver names; that probably holds, but the first run will confirm it.

Take one input as an example: the leave for 2026-12-30 answered with 退回 and "请补充证明". Today no test can express that in-app answer. The closest thing, the server call in `pendingAndDoneTabs`, sets "补材料" without touching the app. With the new form of `decide`, the same request goes through the app's send-back screen. The checks then expect status ≠ "yes", comment "请补充证明", `quotaUsed` equal to its value before, and the row moved from pending to done with "已退回". A second example: `decide(detail, "上线")` in the overtime tests now expands to `decide(detail, "上线", R.id.fragment_bottom_accept, null)`. It clicks the same accept button, types nothing, and presses `apply_deal_sure` as before. `lastOf("overtimes")` still ends with approver "1002" and then "yes" in `approveWithPickedNextApprover`.

There are a few edge cases. A `null` opinion must leave the reason field untouched rather than set it to an empty string, so the accept path keeps whatever default the screen has. `rejectNeedsOpinionAndWithdrawnIsRefused` shows that the app validates an empty opinion on reject. I do not route that test through the helper, because it needs to press sure twice around a server-side withdrawal. The new test uses `assertNotEquals`, which `org.junit.Assert.*` already brings in, so no import changes. All the views, ids and helpers the test touches are ones the file already uses the same way: `tapRow`, `nextStarted`, `screen`, `lastOf`, `StandInApp.server.state` and `ChatTest.logOutAndIn`.

@@ -55,8 +55,13 @@
 
     /** Selects the done tab and waits for the request there with the approver's 同意. */
     private static void doneTab(MyApprovalActivity my, String title) {
+        doneTab(my, title, "已同意");
+    }
+
+    /** Selects the done tab and waits for the request there with this outcome (已同意 / 已退回). */
+    private static void doneTab(MyApprovalActivity my, String title, String outcome) {
         ((TabLayout) my.findViewById(R.id.approval_tab_layout)).getTabAt(1).select();
-        waitUntil(() -> screen(my).contains(title) && screen(my).contains("已同意"));
+        waitUntil(() -> screen(my).contains(title) && screen(my).contains(outcome));
     }
 
     /** F2: approve one from its detail (its 退回 button opens the send-back); the request is done, the flow records the opinion, the leave balance drops, and the timeline shows when it was approved. */
@@ -101,6 +106,30 @@
         deal.findViewById(R.id.apply_deal_sure).performClick();
         waitUntil(() -> "该申请已处理或不存在".equals(lastToast()));
         assertEquals("revoke", lastOf("leaves").getString("status"));
+    }
+
+    /** F2 send-back: the manager sends 张三's leave back from its detail with an opinion; it leaves the pending tab and shows 已退回 under the done tab, the flow records the opinion, the leave balance is untouched, and 张三's own detail shows the opinion. */
+    @Test
+    public void sendBackFromDetailWithOpinion() throws Exception {
+        leaveByServer(session("zhangsan", "Abc12345"), "2026-12-30");
+        IndexActivity home = loginToHome("zhouqi", "Zhou7777");
+        int usedBefore = StandInApp.server.state.getJSONArray("quotas").getJSONObject(0).getIntValue("quotaUsed");
+        ApplyDetailActivity detail = launch(ApplyDetailActivity.class, tapRow(approvals(), R.id.apply_flow_recycler_view, "张三的请假申请"));
+        decide(detail, "年假", R.id.fragment_bottom_back, "请补充证明");
+        JSONObject rec = lastOf("leaves");
+        assertNotEquals("yes", rec.getString("status"));
+        assertEquals("请补充证明", rec.getJSONArray("flows").getJSONObject(1).getString("comment"));
+        assertEquals(usedBefore, StandInApp.server.state.getJSONArray("quotas").getJSONObject(0).getIntValue("quotaUsed"));
+
+        MyApprovalActivity again = approvals();
+        waitUntil(() -> screen(again).contains("王五的个人信息修改"));
+        assertFalse(screen(again).contains("张三的请假申请"));
+        doneTab(again, "张三的请假申请", "已退回");
+
+        ChatTest.logOutAndIn(home, "zhangsan", "Abc12345");
+        MyApplyActivity mine = launch(MyApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class));
+        ApplyDetailActivity own = launch(ApplyDetailActivity.class, tapRow(mine, R.id.apply_flow_recycler_view, "张三的请假申请"));
+        waitUntil(() -> screen(own).contains("请补充证明"));
     }
 
     /** E6/F2: 周七 approves 张三's overtime picking 李四 as the next approver in the app's picker, and finds it in his done tab; 李四 finds it pending and approves; 张三's detail shows both steps. */
@@ -181,9 +210,17 @@
 
     /** Agrees from the detail once it shows this text (the picks made there go along). */
     private static void decide(ApplyDetailActivity detail, String shown) {
+        decide(detail, shown, R.id.fragment_bottom_accept, null);
+    }
+
+    /** Answers from the detail with this bottom button (同意 / 退回 / 拒绝) once it shows this text, writing the opinion when one is given. */
+    private static void decide(ApplyDetailActivity detail, String shown, int button, String opinion) {
         waitUntil(() -> screen(detail).contains(shown));
-        detail.findViewById(R.id.fragment_bottom_accept).performClick();
+        detail.findViewById(button).performClick();
         ApplyDealActivity deal = launch(ApplyDealActivity.class, nextStarted(detail));
+        if (opinion != null) {
+            ((EditText) deal.findViewById(R.id.apply_deal_reson)).setText(opinion);
+        }
         deal.findViewById(R.id.apply_deal_sure).performClick();
         waitUntil(deal::isFinishing);
     }
